The import page for a security provider does more work per request than it needs. The action looks up the provider's import MBean before it checks whether the provider still exists, has changed, or needs a restart. When any of those checks fails and the request is forwarded away, that lookup is wasted. Joining the supported import constraints also uses a synchronized buffer of default size and builds even a one-item list. The page should skip the lookup until the checks pass and build the constraint summary cheaply. Forwards, page content and texts must stay as they are.

The execute method runs on every display of the import page, including each redisplay after a validation error. Right now the first thing it does after resolving the handle and noting usage is cast the result of SecurityUtils.getProviderMBean(handle) to an ImportMBean. Only after that does it run the three guards: isProviderExist(handle), isProviderChanged(request) and isServerRestartRequired(request). Each guard returns its own forward, and the MBean is not used until the bean-filling part further down.

In a console backed by JMX, resolving a provider MBean from a handle is probably the most expensive step in this action. It likely means walking the realm's provider list or making a call to the management server. Every request that ends in "providernotexist", "providerchanged" or "serverrestartrequired" pays for that lookup and then throws the result away. None of the three guards takes the MBean as an argument. They work from the handle or the request, so nothing requires the lookup to come first.

I will move the lookup below the last guard, just before the ProviderMigrationImportBean is taken out of the form. The guards keep their order, so the precedence described in the comment still holds: a provider that no longer exists is reported even when a restart is also pending. I am not reordering the guards to put the request-based ones first. That would change which forward wins when more than one check fails, and the comment says that order matters.

The comment above the guards also needs a short addition. It should say that the checks do not need the provider MBean, which is why the lookup happens only after all of them pass. Without that note, a later reader might move the lookup back to the top because it looks tidier.

There is one edge case in the move. For a provider that has just been deleted, getProviderMBean may return null or may even fail. Today that call runs before isProviderExist, so any failure inside it would surface before the "providernotexist" forward could be chosen. After the move, a deleted provider reaches the existence check first and is forwarded away without the lookup ever running, which is what that check is for. On the path where all guards pass, the lookup runs exactly as before, with the same handle and the same cast, so the import bean is filled the same way.

The second spot is getSupportedImportConstraints. After the "none" case is handled, it creates a StringBuffer with default capacity. It then appends each constraint, testing on every iteration whether the index is before the last one so it can add ", ". StringBuffer synchronizes every append, which gains nothing here because the buffer is a local that never leaves the method. Its default capacity also means a long constraint list makes the buffer grow and copy itself more than once.

I will switch to an unsynchronized StringBuilder sized exactly to the result. The length is known in advance: the sum of the constraint lengths plus two characters for each of the constraints.length - 1 separators. The loop then appends the first constraint on its own and adds ", " before each later one, which drops the per-iteration comparison against constraints.length - 1. The comment that describes the join has to change too. It currently says the separator is left out after the last item, but the separator is now written before every item except the first. The result is the same.

The single-constraint case gets a shortcut. When the array has exactly one element and that element is not empty (the empty case has already returned the localized "none" message above), there is nothing to join. Today the code still allocates a buffer, copies the one string into it and copies it out again with toString. The new code returns the element directly.

Null elements need care so the output does not change. StringBuffer.append(String) writes "null" for a null argument, and StringBuilder.append does the same, so the join loop keeps that behaviour. The length calculation, however, must not call length() on a null element, or it would throw where the old code produced text. I will measure each element through String.valueOf, which gives "null" and therefore four characters, matching what append writes. The single-element shortcut also goes through String.valueOf, so a lone null that somehow passes StringUtils.isEmptyString still comes back as the text "null", as it does today, and not as a null reference. For a non-null element, String.valueOf returns the same string instance.

Here is an example. For constraints {"a","b","c"} the present code makes a 16-character StringBuffer, appends "a", ", ", "b", ", ", "c" and checks the index three times, giving "a, b, c". The new code computes 2 * (3 - 1) + 1 + 1 + 1 = 7, makes a StringBuilder of capacity 7, appends "a" and then ", b" and ", c", and returns "a, b, c". That is seven characters, filling the builder exactly with no regrowth.

For {"x"}, the present code builds and copies a buffer to return "x". The new code returns "x" straight away. For an empty array or {""}, both versions take the existing early return and produce the "security.provider.migration.import.constaints.none" message from the request's locale. That branch is untouched.

I am leaving getImportFormats and getDefaultImportFile alone. The first already presizes its list to formats.length, and its cost is the remote read of the formats, which this change is not about. The second runs only when the bean has no import file yet, and it costs one File construction. I am also not keeping the formats or constraints between requests. The provider's capabilities could change between displays, and the page should keep reflecting the MBean's current answer.

A test should check that each of the three failing guards returns its forward without getProviderMBean being called, for example with a stub that fails if it is reached. It should also check that when all guards pass, the bean receives the same formats, constraint summary and default file path as before. For the constraint summary, the cases to cover are an empty array and {""} giving the none message, {"x"} giving "x", {"a","b","c"} giving "a, b, c", and an array holding a null among other values still producing the text "null" in its place, with no exception.

@@ -57,9 +57,9 @@
         "> for <Realm> <" + handle +
         ">");
 
-    ImportMBean importMBean = (ImportMBean)SecurityUtils.getProviderMBean(handle);
     // Only the first failing check takes effect, so a provider that no longer exists is reported
-    // even if a restart is also pending.
+    // even if a restart is also pending. None of the checks needs the provider MBean, so it is
+    // looked up only after all of them have passed.
     if(!(SecurityUtils.isProviderExist(handle)))
        return mapping.findForward("providernotexist");
     if (SecurityUtils.isProviderChanged(request)) {
@@ -67,6 +67,8 @@
     }
     if (SecurityUtils.isServerRestartRequired(request))
       return mapping.findForward("serverrestartrequired");
+
+    ImportMBean importMBean = (ImportMBean)SecurityUtils.getProviderMBean(handle);
 
 
     ProviderMigrationImportBean migrationImportBean = (ProviderMigrationImportBean)dynaForm.get("providerMigrationImport");
@@ -115,15 +117,25 @@
       return getResources(request).getMessage(request.getLocale(), "security.provider.migration.import.constaints.none");
     }
 
-    StringBuffer result = new StringBuffer();
+    // A single constraint needs no joining and is returned as it is.
+    if (constraints.length == 1) {
+      return String.valueOf(constraints[0]);
+    }
 
-    // Joins the constraints with ", " and leaves out the separator after the last item, so
-    // {"a","b","c"} becomes "a, b, c".
+    // The exact length of the joined text is known up front: every constraint plus one ", "
+    // between each pair. Sizing the builder to it avoids regrowing and copying the buffer.
+    int length = 2 * (constraints.length - 1);
     for (int i = 0; i < constraints.length; ++i) {
-      result.append(constraints[i]);
-      if (i < constraints.length - 1) {
-        result.append(", ");
-      }
+      length += String.valueOf(constraints[i]).length();
+    }
+
+    StringBuilder result = new StringBuilder(length);
+
+    // Joins the constraints with ", " and writes the separator before every item but the first,
+    // so {"a","b","c"} becomes "a, b, c".
+    result.append(constraints[0]);
+    for (int i = 1; i < constraints.length; ++i) {
+      result.append(", ").append(constraints[i]);
     }
 
     return result.toString();
